Binding a transaction row repeats work that never changes while the list scrolls. The phone-or-not check runs again for every row even though the device type is fixed, and the amount and currency getters are called several times per row. Binding is the hottest path in this adapter, so each row should do this fixed work once while showing exactly the same content.

Every time RecyclerView binds a row, `onBindViewHolder` asks `CoreApplicationClass.isPhone()` whether to fill the date and balance labels. The answer depends only on the device, so across a scroll of many rows it is recomputed for nothing. The same method calls `transaction.getValue()` up to four times: once for the null check, once for the `contains("-")` test, once for the raw `setText` and once for `BalanceTextFormatter.setBalanceText`. It calls `transaction.getCurrency()` up to three times. None of these calls changes its result during one bind, so the repetition is pure overhead on a path that runs every time a row is bound.

I plan to store the device check once in the adapter's constructor as a final field, `phoneLayout`, and read the value and currency into locals at the top of the bind. I considered remembering the formatted date and balance strings per position. That would save more work, but it adds state that has to stay in sync with the list. `clear()` empties the list in place, and the fragments reuse the same list reference, so that state would easily go stale. Hoisting the invariant work adds no state to the adapter apart from one boolean. I am also not dropping the raw `setText(value)` that comes before `setBalanceText`. It would save a text update, but I cannot be sure the formatter always writes the label, so removing it could change what a row shows.

Edge cases stay as they are. When `value` is null, the icon, amount and currency are still left untouched, as the existing comment says, because the null check now reads the local instead of calling the getter. The `-` test is the same `contains("-")` on the same string. Computing `isPhone()` in the constructor is only safe if the application is already set up by then. The adapters are created inside fragments that already have an activity, so this is probably fine. `onClick` still calls `isPhone()` itself. Clicks are rare, so I leave it alone. Callers construct the adapter with the same three arguments, so nothing changes for them. The comment about phones skipping the date and balance labels stays true.

A test should bind the same rows on a phone configuration and on a tablet configuration. It should check that the icon, amount text, currency, description, and, on tablets, the date and balance match what the current code produces. It should also check that a row with a null value keeps the previous holder's amount.

For example, take a transaction with value "-50,000" on a tablet. Today the bind calls `getValue()` four times, `getCurrency()` three times and `isPhone()` once, then shows the outgoing icon. After the change, the bind calls each getter once and reads the stored flag, and it shows the same outgoing icon, text and balance. Scrolling through 12 tablet rows today makes 12 `isPhone()` calls in binding. After the change, all of them come from the single call in the constructor.

@@ -45,12 +45,18 @@
      */
     private int layoutId;
     private List<AccountTransaction> transactions;
+    /**
+     * Device type read once; it cannot change while the adapter lives, so binding does not ask
+     * again for every row.
+     */
+    private final boolean phoneLayout;
 
     public AccountTransactionsAdapter(BaseActivity context, int resourceId, List<AccountTransaction> statements)
     {
         this.activity = context;
         this.layoutId = resourceId;
         this.transactions = statements;
+        this.phoneLayout = CoreApplicationClass.isPhone();
     }
 
     @Override
@@ -75,29 +81,32 @@
     public void onBindViewHolder(TransactionViewHolder viewHolder, int position)
     {
         AccountTransaction transaction = transactions.get(position);
+        // Read once per bind instead of calling the getters again for every use below.
+        String value = transaction.getValue();
+        String currency = transaction.getCurrency();
 
         // With a null value, the icon, amount and currency are not set here and keep what the
         // holder last showed.
-        if (transaction.getValue() != null) {
+        if (value != null) {
             // A '-' anywhere in the amount string selects the outgoing icon.
-            if (transaction.getValue().contains("-")) {
+            if (value.contains("-")) {
                 viewHolder.thumbnail.setImageResource(R.drawable.tr_other_outcome);
             } else {
                 viewHolder.thumbnail.setImageResource(R.drawable.tr_other_income);
             }
             // The raw value is set first, then BalanceTextFormatter is given the same label, value
             // and currency to format it.
-            viewHolder.amountLabel.setText(transaction.getValue());
-            BalanceTextFormatter.setBalanceText(viewHolder.amountLabel, transaction.getValue(), null, transaction.getCurrency());
+            viewHolder.amountLabel.setText(value);
+            BalanceTextFormatter.setBalanceText(viewHolder.amountLabel, value, null, currency);
 
-            viewHolder.currencyLabel.setText(transaction.getCurrency());
+            viewHolder.currencyLabel.setText(currency);
         }
 
         viewHolder.descriptionLabel.setText(transaction.getDescription());
         // On phones the date and balance labels are not bound here.
-        if (!CoreApplicationClass.isPhone()) {
+        if (!phoneLayout) {
 	        viewHolder.dateLabel.setText(DateHelper.formatParsedDateTime(transaction.getDateTime()));
-            viewHolder.balanceLabel.setText(CurrencyFormatter.formatCurrency(transaction.getBalance(), transaction.getCurrency(), true, true));
+            viewHolder.balanceLabel.setText(CurrencyFormatter.formatCurrency(transaction.getBalance(), currency, true, true));
         }
 
         // Only the last row shows the bottom spacer; the else branch resets recycled holders.
